Objects given to a custom content filter can change underneath it. The parameters, cookie and expression property passed at compile time are overwritten by later calls on the same thread, so a writer-side filter that remembers each reader's cookie ends up reporting the wrong readers. Sample info has a similar problem when one evaluation triggers another on the same thread. Whatever a filter receives while compiling or finalizing should be its own to keep, and sample info should stay correct until its evaluation ends. Ordinary evaluations should still reuse their sample info rather than allocate each time.

The filter entry points take their argument objects from one ContentFilterParams held in a thread local. Each call gets that same object, refills one or more of its fields from native handles with pull_from_nativeI, and hands those fields to the user's filter. This avoids allocation, but it also means that two calls on one thread hand out the very same Java object with different contents. Whether that is harmless depends entirely on what the filter does with the object afterwards.

For writer_compile it is not harmless. The filter receives a Cookie_t alongside its writerFilterData, and writer_evaluate later expects a CookieSeq naming the readers that passed. The obvious way to write such a filter is to store the cookie next to the compiled expression and put it into the returned sequence when the sample matches. Under the present lines every stored cookie is the same params.cookie, so the filter holds several references to one object.

Take a writer with two matched readers whose native cookies I call A and B, compiled in that order on one thread. The first writer_compile fills the shared cookie with A and the filter stores it for reader one. The second fills the same object with B and the filter stores it for reader two. Both entries now read B. If a sample passes only the first reader's expression, the filter returns a sequence with what it believes is A, and push_to_nativeI sends B. The wrong reader is reported, with no exception to point at the cause.

The finalize path makes it worse. writer_finalize also refills params.cookie, so even a filter with a single remaining reader can find its stored cookie replaced by that of the reader being removed. With the new lines each writer_compile call works on its own ContentFilterParams, so the first entry keeps A, the second keeps B, and the same sample reports A. A later finalize fills a separate cookie and leaves both alone.

The expression parameters have the same defect on both compile paths. The comment in compile even admits that a filter keeping a reference sees it overwritten. If one filter is compiled with the parameter "10" and another is then compiled with "20" on the same thread, a retained StringSeq from the first call reads "20" under the present lines. With a fresh sequence per call it stays "10". The expression property comes from the same shared holder in writer_compile, so it belongs in the same correction.

I could ask filter authors to copy what they want to keep, and leave the code as it is with a stronger warning. I don't like that, because nothing in the call itself signals that the arguments are borrowed, and the failure shows up far from the mistake. I could also copy the shared objects before passing them on, but that needs copy constructors on each type, which I would have to check, and it costs an allocation anyway. Creating a new ContentFilterParams uses a constructor this class already calls, and its fields are already filled by the same pull calls the first time a thread comes through.

Allocating there is acceptable because compiling and finalizing happen when a filter, its parameters or a matched reader changes, which is probably rare compared with samples. One thing still has to be checked: whether any of those holder types keeps a native resource that needs an explicit release. Since the thread-local instances are simply dropped when their thread ends, I expect ordinary garbage collection to be enough.

Evaluation is different, and I don't want to allocate there. evaluate and writer_evaluate run per sample, and a FilterSampleInfo describes only the sample being judged, so there is little reason to keep it past the call. Reusing one per thread is sound as long as only one evaluation is active on that thread. The present lines simply assume this, and they share a single filter_sample_info between both entry points.

The assumption fails when a filter, from inside its own callback, does something that runs another filter on the same thread, such as writing to a second topic that also has a writer-side filter. Suppose the outer evaluation is filled from metadata M1 and the nested one from M2. Under the present lines the nested pull writes M2 into the object the outer filter is still holding, so anything the outer filter reads after the nested call returns belongs to the wrong sample. Whether the middleware permits every such nesting I can't settle from here, but the bridge shouldn't corrupt data when it does occur.

To handle it I let an evaluation take the holder out of the thread's slot for its duration and put it back at the end. The outer call takes the spare holder and leaves null behind. A nested call finds null and creates another one, fills that with M2, and stores it in the slot when it finishes. The outer filter still reads M1, and when it ends it stores its own holder back. After that the thread is again at one spare holder, and the next plain evaluation allocates nothing.

A depth counter with an array of holders would work as well, but it needs growth logic and a second piece of per-thread state. Using the empty slot as the marker needs neither. It relies on ThreadLocal behaving as documented: after set(null), get returns null and does not call initialValue again, which is exactly what distinguishes a holder in use from a thread that has never evaluated anything.

The return has to sit in a finally block, since a filter is user code and may throw. Without it, an exception would leave the slot at null and the next evaluation would merely allocate a replacement, so nothing would break, but reuse would be lost for that call. With finally the exception still propagates as it does today and the slot is restored. In writer_evaluate I release before the returned sequence is pushed to native memory, because that sequence comes from the filter and no longer needs the sample info. The result handling, with 0 for a null sequence, stays as it is.

The comments need attention too, because several of them describe the old sharing as fact. The warning in compile becomes wrong, as do the remark in writer_compile about objects this thread reuses, the one in writer_finalize about refilling in place, and the thread-local description that says calls on one thread reuse the same holders. The introduction at the top also speaks of per-thread holders for everything. I want these to state the new rule plainly: compile and finalize arguments may be kept, sample info is valid only during the evaluation.

A test should use a filter that stores its arguments. Two writer_compile calls on one thread with different cookies and parameters should leave two distinct cookies and two distinct sequences with their original contents, also after a writer_finalize for a third cookie. A second test should start an evaluation from within another and check that the outer sample info is unchanged afterwards, with one variant where the nested filter throws and the outer one catches it. Finally, two consecutive plain evaluations should receive the same FilterSampleInfo instance, which pins down that the per-sample path still reuses its holder.

@@ -1,8 +1,10 @@
 /*
  * Connects native content filtering to Java ContentFilter and WriterContentFilter objects. Each
- * entry point refills per-thread holder objects (parameters, cookie, expression property, sample
- * info) from native handles, rewrites built-in type names to Java class names where needed, and
- * calls the filter. Results come back as return values or are pushed into native memory.
+ * entry point fills holder objects (parameters, cookie, expression property, sample info) from
+ * native handles, rewrites built-in type names to Java class names where needed, and calls the
+ * filter. Parameters, cookies and expression properties are new for every call, because a filter
+ * may keep them. The sample info is reused and is only valid during the evaluation it is passed
+ * to. Results come back as return values or are pushed into native memory.
  */
 package com.lornevex.dds.topic;
 
@@ -23,11 +25,9 @@
                                      String typeClassName,
                                      Object old_compile_data) {
     
-    // This StringSeq belongs to this thread's ContentFilterParams and is refilled on every call,
-    // so a filter that keeps a reference to parameters sees it overwritten by later compile or
-    // writer_compile calls on the same thread.
-    StringSeq parameters 
-        = ((ContentFilterParams) _parameters.get()).string_seq;
+    // This StringSeq is created for this call alone, so a filter may keep a reference to
+    // parameters. Later compile or writer_compile calls do not touch it.
+    StringSeq parameters = new ContentFilterParams().string_seq;
     
     parameters.pull_from_nativeI(nativeParameters);
 
@@ -63,17 +63,20 @@
                                         Object old_compile_data, Object sample,
                                         long native_meta_data) 
    {
-     FilterSampleInfo filter_sample_info = null;
-    
-     // This thread's reused FilterSampleInfo is refilled from native_meta_data before each
-     // evaluation.
-     filter_sample_info
-         = ((ContentFilterParams) _parameters.get()).filter_sample_info;
-     
-     filter_sample_info.pull_from_nativeI(native_meta_data);
-     
-     return contentFilter.evaluate(old_compile_data,
-         sample, filter_sample_info);
+     // The FilterSampleInfo is reserved for this evaluation until the filter returns, and is then
+     // reused by later evaluations on this thread.
+     ContentFilterParams params = acquireParams();
+     
+     try {
+         FilterSampleInfo filter_sample_info = params.filter_sample_info;
+         
+         filter_sample_info.pull_from_nativeI(native_meta_data);
+         
+         return contentFilter.evaluate(old_compile_data,
+             sample, filter_sample_info);
+     } finally {
+         releaseParams(params);
+     }
    }
 
    public static final Object writer_attach(WriterContentFilter contentFilter) {
@@ -95,14 +98,16 @@
                                            String typeClassName,
                                            long nativeCookie) 
    {
-     ContentFilterParams params = (ContentFilterParams) _parameters.get();
+     // A writer filter typically stores the cookie of each reader and returns it later from
+     // writer_evaluate, so every call gets objects of its own that no other call overwrites.
+     ContentFilterParams params = new ContentFilterParams();
 
      Cookie_t cookie = params.cookie;
      ExpressionProperty prop = params.property;
      StringSeq parameters = params.string_seq;
      
-     // The parameters, cookie and expression property are each refilled from their native handles
-     // before the filter runs, all into objects this thread reuses.
+     // The parameters, cookie and expression property are each filled from their native handles
+     // before the filter runs.
      parameters.pull_from_nativeI(nativeParameters);
      
      cookie.pull_from_nativeI(nativeCookie);
@@ -143,14 +148,19 @@
    {
      CookieSeq passedReaders = null;
      
-     FilterSampleInfo filter_sample_info
-      =  ((ContentFilterParams) _parameters.get()).filter_sample_info;
-     
-     filter_sample_info.pull_from_nativeI(nativeMetaData);
-    
-     
-     passedReaders =
-       contentFilter.writer_evaluate(writerFilterData, sample, filter_sample_info);
+     // As in evaluate, the FilterSampleInfo is reserved until the filter returns.
+     ContentFilterParams params = acquireParams();
+     
+     try {
+         FilterSampleInfo filter_sample_info = params.filter_sample_info;
+         
+         filter_sample_info.pull_from_nativeI(nativeMetaData);
+         
+         passedReaders =
+           contentFilter.writer_evaluate(writerFilterData, sample, filter_sample_info);
+     } finally {
+         releaseParams(params);
+     }
 
      // A null reader list is reported as 0. Otherwise the readers are written into the native
      // cookie sequence, and that same handle is returned.
@@ -168,10 +178,11 @@
                                             Object writerFilterData,
                                             long nativeCookie)
    {
-     ContentFilterParams params = (ContentFilterParams) _parameters.get();
-     Cookie_t cookie = params.cookie;
-
-     // The cookie is refilled in place before the filter sees it.
+     // This cookie is separate from the ones given to writer_compile, so finalizing one reader
+     // leaves the cookies a filter has stored for other readers intact.
+     Cookie_t cookie = new ContentFilterParams().cookie;
+
+     // The cookie is filled before the filter sees it.
      cookie.pull_from_nativeI(nativeCookie);
      
      contentFilter.writer_finalize(writerFilterData, cookie);
@@ -199,9 +210,36 @@
    
    
    /**
-    * One ContentFilterParams exists per thread and is created on the first get in that thread.
-    * Calls on different threads therefore never share these holders, while calls on one thread
-    * reuse the same ones.
+    * Takes this thread's spare ContentFilterParams for one evaluation and leaves the slot empty.
+    * An evaluation that starts while another is still running on the same thread finds the slot
+    * empty and gets a new object, so it cannot overwrite the sample info that the outer filter is
+    * reading. Every call must be paired with releaseParams in a finally block.
+    */
+   private static ContentFilterParams acquireParams()
+   {
+       ContentFilterParams params = (ContentFilterParams) _parameters.get();
+       
+       if (params == null) {
+           return new ContentFilterParams();
+       }
+       _parameters.set(null);
+       return params;
+   }
+   
+   /**
+    * Makes params the spare object of this thread again. After nested evaluations the outermost
+    * one releases last, so its object is the one that remains.
+    */
+   private static void releaseParams(ContentFilterParams params)
+   {
+       _parameters.set(params);
+   }
+   
+   
+   /**
+    * Holds the spare ContentFilterParams of each thread, created on the first get in that thread.
+    * Only evaluations use it, through acquireParams and releaseParams, and the value is null while
+    * an evaluation has the object in use. Calls on different threads never share these holders.
     */
    private static final ThreadLocal _parameters = new ThreadLocal() {
 
